The compute times, their unit, the compute delay and DisablePlTrStat are registered under bare string keys, unlike the other Moca options. DisablePlTrStat is spelled out twice and the Simul section three times, so a typo would silently create another option. Each should be spelled once, with stored names and defaults unchanged.

The Moca section name already has a constant, and so do option keys such as `OPTION_STATS_ENABLE`, but `configureMocaOptions` passes "ComputeTimes", "ComputeTimesUnit", "DelayCompute" and "DisablePlTrStat" as literals. The last one is also a literal in the `setProperty` call that opens the computation defaults. The two spellings must match for both calls to reach the same entry, and only a comment says so. The "Simul" section name has the same weakness, repeated on three consecutive registrations.

I give the four Moca keys public constants beside `OPTION_COMPUTE`, since code that reads these options can then use the same names as for the other keys. The section name "Simul" becomes a private constant, because only the registrations here need it. I leave "PrepareFire", "Graphic" and "Histo" as literals: each is written once in these registrations, and the Javadoc on `OPTION_COMPUTE` says every key constant of the class lives under the Moca section, which public constants for those three would make false.

It is tempting to drop one of the two DisablePlTrStat registrations instead. I don't, because case parameters go through `addComputationOptions` without `configureMocaOptions`, while the document and application options go through both. One call uses `setProperty` and the other `defineProperty`, and these probably treat an existing value differently, so both calls stay as they are and only share the key.

Nothing stored may move, since saved documents probably carry these names. Today the delay goes in under "Moca" and "DelayCompute" as 604800.0; with the constant it is the same pair and the same Double. DisablePlTrStat likewise remains `Boolean.TRUE` under the same key from both methods. What differs is a slip: "DisablePLTrStat" in one literal compiles now and registers a second option, whereas a misspelled constant name does not compile. A test should look the options up by their literal strings rather than through the constants, so that a wrong constant value is caught too.

@@ -23,6 +23,13 @@
 	 * Section name under which every key constant of this class is stored.
 	 */
 	public static final String OPTION_COMPUTE 				= "Moca";
+	/** Section name of the simulation settings, whose keys have no constant here. */
+	private static final String SECTION_SIMUL 				= "Simul";
+
+	public static final String OPTION_COMPUTE_TIMES 		= "ComputeTimes";
+	public static final String OPTION_COMPUTE_TIMES_UNIT 	= "ComputeTimesUnit";
+	public static final String OPTION_DELAY_COMPUTE 		= "DelayCompute";
+	public static final String OPTION_DISABLE_PL_TR_STAT 	= "DisablePlTrStat";
 	
 	public static final String OPTION_CONTRIB_TO_LOSS_ENABLE 				= "ContribToLossEnable";
 	public static final String OPTION_CONTRIB_TO_COMPONENTS_ENABLE 			= "ContribToComponentsEnable";
@@ -59,7 +66,7 @@
     public static void addComputationOptions(OptionsToolsInterface OptTools){
     	// DisablePlTrStat is set with setProperty, unlike the defineProperty calls that follow;
     	// configureMocaOptions defines the same key to true as well.
-    	OptTools.setProperty(OPTION_COMPUTE, "DisablePlTrStat", Boolean.TRUE);
+    	OptTools.setProperty(OPTION_COMPUTE, OPTION_DISABLE_PL_TR_STAT, Boolean.TRUE);
 		OptTools.defineProperty(OPTION_COMPUTE, OPTION_STATS_ENABLE, Boolean.TRUE);
     	
 		OptTools.defineProperty(OPTION_COMPUTE, OPTION_CONTRIB_TO_LOSS_ENABLE, Boolean.FALSE);
@@ -106,16 +113,16 @@
     
     public static void configureMocaOptions(OptionsToolsInterface DoServ){
     	// par defaut on calcule a tous les ans 
-    	DoServ.defineProperty(OPTION_COMPUTE, "ComputeTimes", ComputationTimeUtil.createFromToStepOpt("1", "10", "1"));
+    	DoServ.defineProperty(OPTION_COMPUTE, OPTION_COMPUTE_TIMES, ComputationTimeUtil.createFromToStepOpt("1", "10", "1"));
     	// This unit is stored as the enum's name string, unlike TimesFailuresUnit, which stores
     	// the TimeUnit value.
-    	DoServ.defineProperty(OPTION_COMPUTE, "ComputeTimesUnit", TimeUnit.YEAR.name());
-    	DoServ.defineProperty("Simul", "PrepareFire", MocaOptions.PrepareFireSol.AUTO.name());
-    	DoServ.defineProperty("Simul", "Graphic", Boolean.FALSE);
-    	DoServ.defineProperty("Simul", "Histo", Boolean.TRUE);
+    	DoServ.defineProperty(OPTION_COMPUTE, OPTION_COMPUTE_TIMES_UNIT, TimeUnit.YEAR.name());
+    	DoServ.defineProperty(SECTION_SIMUL, "PrepareFire", MocaOptions.PrepareFireSol.AUTO.name());
+    	DoServ.defineProperty(SECTION_SIMUL, "Graphic", Boolean.FALSE);
+    	DoServ.defineProperty(SECTION_SIMUL, "Histo", Boolean.TRUE);
     	// 7 * 24 * 3600 gives 604800 seconds, and the cast makes the default a Double.
-    	DoServ.defineProperty(OPTION_COMPUTE, "DelayCompute", (double)7*24*3600); // default one week
-    	DoServ.defineProperty(OPTION_COMPUTE, "DisablePlTrStat", Boolean.TRUE);
+    	DoServ.defineProperty(OPTION_COMPUTE, OPTION_DELAY_COMPUTE, (double)7*24*3600); // default one week
+    	DoServ.defineProperty(OPTION_COMPUTE, OPTION_DISABLE_PL_TR_STAT, Boolean.TRUE);
     }
 	
 }
